The name passed to setTitle on the person wizard is only picked up while getWizard runs. If it is set or changed afterwards, nothing happens and the dialog keeps showing the old company or team, which misleads the user. An empty name also leaves a dangling dash behind the title.

The title of a wizard that has already been built should follow every later setTitle call, with the new name replacing the previous one. Passing null or a blank name should leave just the plain title. Calling setTitle before getWizard, or while the wizard is being built, must keep working with the name appearing once.

The title of the person wizard has two parts: the plain title, such as "Neue Person" or "Bearbeite Person", and an optional name behind a dash. The name comes in through setTitle, which today only stores it in the title field. The only place that uses it is near the end of getWizard, after prepare has run, where a non-null title is glued onto whatever ascWizard.getTitle() returns.

That makes setTitle a one-shot setting. The comment above the old condition even says that it has to be called before getWizard to take effect. Nothing in the method name or its Javadoc warns a caller, since the Javadoc says it changes the title content. A call that comes too late is swallowed silently, and the dialog goes on naming the wrong company or team.

Take a wizard whose plain title is "Neue Person". With setTitle("Nord") followed by getWizard, the present lines produce "Neue Person - Nord". If setTitle("Süd") follows, the field holds "Süd" but the dialog still reads "Neue Person - Nord". With the new lines the second call turns the dialog title into "Neue Person - Süd".

There is a second weakness in the same condition. It only checks for null, so setTitle("") gives "Neue Person - " with nothing after the dash. WizardPersonFLM passes company.getName() and team.getName(), and WizardPersonPSM passes team.getName(), so an empty name is probably reachable from ordinary data. The new lines treat null, an empty string and pure whitespace alike and show just "Neue Person". A name with real content is used exactly as given, without trimming it.

The obvious fix would be to let setTitle append to the wizard's title directly whenever ascWizard is set. That is wrong in two ways. A second call would pile up names, giving "Neue Person - Nord - Süd". And a call made from inside prepare, when ascWizard already exists, would append the name once there and again at the end of getWizard. I therefore need to know which suffix the dialog currently carries, and whether construction is finished.

One field can answer both questions. shownSuffix is null as long as no wizard has been finished, and afterwards holds the exact text that was attached, separator included, or an empty string if there was none. getWizard sets it back to null on entry, so a second run starts in the same state as the first. While it is null, setTitle does what it does today and only remembers the value.

At the end of getWizard, shownSuffix becomes the empty string and updateWizardTitle attaches the stored name. This stays at the same point in the sequence, after createPanel and prepare. That position matters because WizardPersonPSM sets ascWizard's title itself to the translated NEU or BEARBEITEN. The name still has to land behind whichever of the two is there when the panels are ready.

Another option would be to remember the plain title once, at the end of getWizard, and rebuild from that copy on each call. I prefer not to, because ascWizard is reachable from subclasses, and one of them may switch the plain title later on. A remembered copy would then bring back the stale text. Reading the current title and taking off only the suffix I attached myself respects such a change. If someone has set "Bearbeite Person" directly in the meantime, it does not end in " - Nord", so it is kept whole and setTitle("Süd") gives "Bearbeite Person - Süd".

The stripping uses endsWith and not a search for the dash, since a plain title or a name may contain " - " on its own. With the name "Nord - West", the recorded suffix is " - Nord - West", and precisely that is cut off. When the recorded suffix is empty, endsWith is true and the substring is the full title, so the first pass needs no special case. The separator becomes a constant, although its text stays the same three characters.

Existing callers keep their results for real names. A name set before getWizard or during prepare appears once, and one that was never set leaves the title text as it is. The only difference in that last case is that the wizard is handed its own unchanged title again, which should be harmless for a dialog. setTitle keeps its signature, and the listener registration that follows is not affected.

One consequence deserves attention. If the same object is used for several wizards, a setTitle call between two getWizard calls now also renames the one built before, should it still be open. That follows from the wanted behaviour, because until the next getWizard call that wizard is the current one. Once the next build starts, the reset of shownSuffix together with the new ascWizard keeps the older dialog out of reach. If createPanel or prepare throws, the field stays null and setTitle falls back to only storing the name.

The comments have to follow. The remark that setTitle must come before getWizard becomes false and goes away. The Javadoc of setTitle should say that a finished wizard takes the name at once and that null or blank text drops it. For people writing subclasses, the description of prepare should say that a plain title may be set on ascWizard there, and that the name is added only afterwards.

A test should use a small subclass with an empty createPanel and check the title after each step: a name before getWizard, a different one after it, then null, then blank text. A second case should call setTitle from within prepare and expect the name once. A third should change the plain title directly on the wizard between two setTitle calls. Finally, two getWizard calls in a row should each give a title with a single name. Such tests probably need stand-ins for the launcher and module interfaces, and that effort still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Erstellt einen AscWizard mit <code>createPanel,prepare</code> zum erzeugen/bearbeiten einer Person
  * <p>
- * Den AscWizard bekommt man mit <code>getWizard()</code>;
+ * Den AscWizard bekommt man mit <code>getWizard()</code>; ein Zusatz zum Titel wird mit
+ * <code>setTitle(String)</code> gesetzt und darf auch danach noch geändert werden.
  */
 public abstract class AbstractWizardPerson
 		implements AscWizardFinishedListener {
@@ -28,6 +29,11 @@
 	protected static final String NEU = new TranslatableString("Neue Person").getString();
 	protected static final String BEARBEITEN = new TranslatableString("Bearbeite Person").getString();
 
+	/**
+	 * Stands between the plain title of the wizard and the name given to setTitle.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	protected ModuleInterface moduleInterface;
 	protected LauncherInterface launcherInterface;
 	protected JxImageIcon icon;
@@ -37,7 +43,16 @@
 	protected List<AscWizardPanel> wizardPanels = new ArrayList<>();
 	protected AscWizard ascWizard;
 
+	/**
+	 * Name shown behind the plain title, as given to setTitle; may be null or blank.
+	 */
 	private String title;
+
+	/**
+	 * Suffix that the title of ascWizard carries at the moment, including the separator. Empty if
+	 * there is none, null as long as getWizard has not finished building the wizard.
+	 */
+	private String shownSuffix;
 
 
 	public AbstractWizardPerson(LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
@@ -77,6 +92,10 @@
 	 * @return Edit/NewPerson
 	 */
 	public AscWizard getWizard() {
+		// From here until the panels are prepared, setTitle only remembers the name. Otherwise a
+		// call from createPanel or prepare would put it into the title twice.
+		shownSuffix = null;
+
 		// A new wizard is built on every call and replaces the previous one; panels are created
 		// only after it exists, so createPanel and prepare can reach ascWizard.
 		ascWizard = new AscWizardBuilder(moduleInterface.getFrame(), launcherInterface, translator)
@@ -91,11 +110,10 @@
 		createPanel();
 		prepare();
 
-		// The suffix is read only here, so setTitle has to be called before getWizard to take
-		// effect.
-		if (title != null) {
-			ascWizard.setTitle(ascWizard.getTitle() + " - " + title);
-		}
+		// prepare may have replaced the plain title, so the suffix is attached only now. From here
+		// on setTitle changes the title of this wizard directly.
+		shownSuffix = "";
+		updateWizardTitle();
 
 		// This object is registered as finish listener on each newly built wizard.
 		ascWizard.addWizardFinishedListener(this);
@@ -103,15 +121,48 @@
 	}
 
 	/**
-	 * Bekommt einen String z.B. Auftraggeber und ändert den titlecontent
-	 * @param string
+	 * Bekommt einen String z.B. Auftraggeber und ändert den titlecontent. Ein bereits fertiger
+	 * Wizard übernimmt den neuen Zusatz sofort, der bisherige Zusatz wird dabei ersetzt.
+	 * @param string Zusatz zum Titel; bei <code>null</code> oder leerem Text entfällt er
 	 */
 	public void setTitle(String string) {
 		title = string;
+		if (shownSuffix != null) {
+			updateWizardTitle();
+		}
 	}
 
 	/**
-	 * Initiiert die Panels mit den entsprechenen Elementen
+	 * Replaces the suffix in the title of the current wizard by the one that belongs to title.
+	 */
+	private void updateWizardTitle() {
+		String plainTitle = ascWizard.getTitle();
+		// A title that was set directly on the wizard in the meantime does not end with the old
+		// suffix and is kept as a whole.
+		if (plainTitle.endsWith(shownSuffix)) {
+			plainTitle = plainTitle.substring(0, plainTitle.length() - shownSuffix.length());
+		}
+
+		String newSuffix = createTitleSuffix();
+		ascWizard.setTitle(plainTitle + newSuffix);
+		shownSuffix = newSuffix;
+	}
+
+	/**
+	 * @return separator and name, or an empty string if there is no name to show
+	 */
+	private String createTitleSuffix() {
+		if (title == null || title.trim().isEmpty()) {
+			return "";
+		}
+		return TITLE_SEPARATOR + title;
+	}
+
+	/**
+	 * Initiiert die Panels mit den entsprechenen Elementen.
+	 * <p>
+	 * Hier darf der eigentliche Titel direkt am <code>ascWizard</code> gesetzt werden, der Zusatz
+	 * aus <code>setTitle(String)</code> wird erst danach angehängt.
 	 */
 	protected abstract void prepare();
 
